A template attribute stores a required flag and a pattern, but the entity cannot say whether a given value satisfies them. Every caller that fills in a settlement template has to repeat the same blank check and regular-expression match. Each one also has to decide what to do when an administrator saved a pattern that is not a valid regular expression.

The attribute should be able to judge a candidate value itself and report every rule it breaks in readable form. It should also report a broken pattern without throwing, and without stopping such rows from loading.

The entity maps one row of `settle_template_attribute`. Its columns include `required` and `pattern`. Today the class only stores and tracks these values. The writer for `pattern` assigns whatever string arrives, and its own comment says the value is never checked. Nothing in the class ties the two columns together to judge a value entered against the attribute. Callers, probably code working through `SettleTemplate.getAttributes()`, are left to read `getRequired()` and `getPattern()` and apply the rules themselves. That means the meaning of "required" and the way the pattern is matched can drift between callers.

What I want is a method on the entity that takes a candidate value as a `String` and returns one readable message per violated rule. An empty list means the value is acceptable. I also want a thin boolean form for callers that only need yes or no. Finally, I want a separate check that an administrator screen can use to validate the pattern itself when a template is edited.

The obvious alternative is to validate the pattern inside `setPattern` or `$$_hibernate_write_pattern` and throw on a bad regular expression. I reject that. The `@Id` annotation sits on `getAttributeId()`, so the entity uses property access, and Hibernate probably goes through the setters when it hydrates a row. A throwing setter would make every row with a broken pattern impossible to load, and that includes the screen where someone would go to fix it. So the writer keeps storing the value as given. Broken patterns are reported when they are used or when someone explicitly asks. I will rewrite the writer's comment to say this, because "never checked here" stays true for the writer but no longer describes the class as a whole.

The same property access shapes the names. Hibernate and Jackson both treat public `getX` and `isX` methods without parameters as properties. A method like `isValid()` or `getPatternError()` would be picked up as an extra persistent attribute with no column. It would also end up in the JSON, since `@JsonIgnoreProperties` only lists the proxy fields. So the new public methods either take a parameter (`validate(String)`, `accepts(String)`) or use a verb that is not a bean prefix (`describePatternError()`). The private helper that builds the message label is called `label()`, for the same reason. None of the new methods adds a field, so `Serializable`, the metamodel and the dirty tracking stay as they are.

Inside these methods I read the values through `getRequired()`, `getPattern()`, `getAttributeName()` and `getAttributeCode()` rather than the fields. The getters call the `$$_hibernate_read_` helpers, which let an attached `PersistentAttributeInterceptor` supply the value first. Reading the raw fields could see a stale value on an enhanced, lazily loaded instance. The comment on the backing fields already tells readers to prefer the getters, so this keeps faith with it.

The rules themselves are as follows. A value counts as missing when it is null or contains only whitespace. If it is missing and `getRequired()` is `Boolean.TRUE`, the method adds a "is required" message. `required` is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals` and a null flag means optional instead of throwing on unboxing. A missing value is then returned without any pattern check. An empty optional field should not fail a format rule it never claimed to meet.

A present value is matched against the pattern only when the pattern is non-null and non-empty. An empty pattern string means "no constraint", not "must be empty". Matching uses `Pattern.compile(regex).matcher(value).matches()`, so the whole value has to match, not just a substring. That is what an administrator writing `\d{4}` almost certainly means. The value is matched untrimmed, so leading or trailing spaces still have to fit the pattern.

A `PatternSyntaxException` from compiling is caught and turned into an "has an invalid pattern" message carrying `getDescription()`. The caller sees the cause instead of a stack trace. I do not reject the value in that case beyond the message. The list is already non-empty, so `accepts` returns false, which is the safe answer when the rule cannot be evaluated.

For labels, `label()` prefers `getAttributeName()`, falls back to `getAttributeCode()`, and finally uses the word "attribute". That way messages remain meaningful for half-filled rows created in code.

Some columns I leave alone on purpose. `unique` needs a query across other rows, which an entity method cannot do honestly. `readonly` is about editing, not value shape. `expect` has no meaning I can read from this class, so guessing a rule for it would be worse than leaving it out. I also do not make `enabled` switch validation off. Whether a disabled attribute should be validated is a caller's decision, and the flag is nullable besides. The doc comment on `validate` states which columns it consults so nobody assumes more.

To illustrate, take an attribute named "Year" with `required` true and pattern `\d{4}`. Under the current lines, nothing in the entity can answer for the value "20a4". Under the new lines, `validate("20a4")` returns a single entry, "Year does not match pattern \d{4}". `validate("2024")` returns an empty list, and `accepts("2024")` is true. `validate("  ")` and `validate(null)` both return "Year is required", with no pattern message.

Now change the pattern to `[` with `required` null. `validate(null)` returns an empty list, because the value is optional and absent. `validate("x")` returns one entry starting with "Year has an invalid pattern: " followed by the regex engine's description. `describePatternError()` returns that same description, and it returns null for `\d{4}` or for a null pattern.

Around the code I also add comments. The header gets a short note that the entity can judge a candidate value. `getRequired()` and `getPattern()` each get a line saying how `validate` interprets them. The four imports `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` go next to the existing `java.util` import. Nothing existing changes behaviour: getters, setters, dirty tracking, `equals` and `hashCode` are untouched, and the new methods neither write fields nor call `$$_hibernate_trackChange`. So validating a managed instance never makes it dirty or adds columns to a `@DynamicUpdate` statement.

A test should pin down several things. A required attribute rejects null, an empty string and whitespace. An optional attribute accepts null even with a pattern set. Matching is whole-value, so "12345" fails `\d{4}`. An empty pattern imposes nothing. A syntactically broken pattern yields exactly one message and no exception, and `describePatternError()` agrees with it. Calling `validate` leaves `$$_hibernate_hasDirtyAttributes()` false on a fresh instance. Messages fall back from name to code to the generic label.

@@ -6,14 +6,20 @@
  * Every writer except the id writer first compares the old and new values and records a changed
  * attribute name in a lazily created SimpleFieldTracker, which Hibernate queries and clears
  * through the SelfDirtinessTracker methods. The transient holder fields carry Hibernate's
- * per-instance bookkeeping and are neither persisted nor serialized.
+ * per-instance bookkeeping and are neither persisted nor serialized. Besides persistence, the
+ * entity can judge a candidate value against its required flag and pattern; that check only reads
+ * through the getters and never records a change.
  */
 package com.calnelor.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -103,6 +109,8 @@
         return this.$$_hibernate_read_readonly();
     }
 
+    // When TRUE, validate rejects a null or whitespace-only value; null and FALSE both mean the
+    // value is optional.
     @Basic
     @Column(name = "required")
     public Boolean getRequired() {
@@ -123,6 +131,8 @@
         return this.$$_hibernate_read_expect();
     }
 
+    // A regular expression that the whole value must match; a null or empty pattern imposes
+    // nothing, and a pattern that does not compile is reported by validate instead of thrown.
     @Basic
     @Column(name = "pattern")
     public String getPattern() {
@@ -149,6 +159,71 @@
         return Objects.hash(this.getAttributeId());
     }
 
+    /**
+     * Checks a candidate value against the required flag and the pattern of this attribute and
+     * returns one message per violated rule; an empty list means the value is acceptable. The
+     * enabled, readonly, unique and expect columns are not consulted.
+     */
+    public List<String> validate(String value) {
+        List<String> violations = new ArrayList<>();
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing) {
+            if (Boolean.TRUE.equals(this.getRequired())) {
+                violations.add(label() + " is required");
+            }
+            // An absent optional value is not checked against the pattern.
+            return violations;
+        }
+        String regex = this.getPattern();
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                if (!Pattern.compile(regex).matcher(value).matches()) {
+                    violations.add(label() + " does not match pattern " + regex);
+                }
+            } catch (PatternSyntaxException e) {
+                violations.add(label() + " has an invalid pattern: " + e.getDescription());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when validate reports nothing for the given value.
+     */
+    public boolean accepts(String value) {
+        return validate(value).isEmpty();
+    }
+
+    /**
+     * Returns why the stored pattern is not a valid regular expression, or null when the pattern
+     * is null, empty or compiles.
+     */
+    public String describePatternError() {
+        String regex = this.getPattern();
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    // Names the attribute in messages: the name if set, else the code, else a generic word.
+    private String label() {
+        String name = this.getAttributeName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String code = this.getAttributeCode();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return "attribute";
+    }
+
     // Setters go through the write helpers so that changes are recorded and any interceptor sees
     // them; assigning the fields directly would bypass dirty tracking.
     public void setAttributeId(Long attributeId) {
@@ -496,8 +571,9 @@
     }
 
     public void $$_hibernate_write_pattern(String value) {
-        // The pattern value is stored as given and never checked here; only a change in its
-        // content or in its nullness is recorded.
+        // The pattern value is stored as given, even when it is not a valid regular expression, so
+        // loading a row never fails on it; validate and describePatternError report a broken
+        // pattern instead. Only a change in its content or in its nullness is recorded.
         if (!Objects.deepEquals(value, this.pattern)) {
             $$_hibernate_trackChange("pattern");
         }
